Once the test list unlocks, the hidden views are revealed one at a time. If the settings screen has not bound one of them yet, the click fails partway. A refresh thread has already started, and some test views are already visible while the rest stay hidden. A missing view should fail the click cleanly, before any thread starts or any view changes.

When the click counter reaches the unlock range and the view has a context, onClick first creates a FirebaseTokenRefreshTask. It then starts a new HandlerThread, posts the task and calls quitSafely. Only after that does it walk the nested chain that makes tvShowAdId, tvTestPush, tvTestAdA, tvTestAdB, tvTestAdC and clAdContainer visible. Each null field lands in an else branch that calls Intrinsics.throwUninitializedProperty. By then the thread is running and every view before the missing one has already been switched to visible. The comment above the chain admits this. The failure leaves the screen half unlocked, with a background task in flight and no preference written.

The error already has the right type and message, and I want to keep both. What is wrong is when it happens. So I move the check to the front. A small private static helper, requireTestViews, tests the six fields in the same order the chain reveals them. For the first null one it calls throwUninitializedProperty with the same name the chain uses. onClick calls it inside the context check, before the task and thread are created. I considered flattening the nested chain into straight-line code instead. That would touch far more lines and would not stop the thread from starting. The nested else branches stay as they are, and the comment above them now says that requireTestViews has already thrown for any missing view.

Edge cases first. The check sits inside the context != null block, so a view with a null context behaves as before: no views are touched and prefShowTestList is still written as true. Below the threshold nothing changes, and the false write still happens. selectedIndex is still incremented before the check, so a failed click still counts, as it does now. If several views are missing, the reported name is still the first one in reveal order, because the helper uses that order. The helper relies on throwUninitializedProperty always throwing, which the existing comment already states. The uses in SettingsActivity construct the listener with the activity and see no API difference.

Take selectedIndex 9 and a null tvTestAdB. Today the click makes it 10, starts the thread and posts the task, and shows tvShowAdId, tvTestPush and tvTestAdA. Then it throws for "tvTestAdB" and skips the preference write. With the change, the click still makes it 10 and still throws for "tvTestAdB". No thread is started, no view becomes visible, and the preference is still not written. A second click at 10 becomes 11 and fails the same clean way, where today it would start yet another thread. When all six fields are bound, the sequence is the same as today: thread, reveal in order, then the true write.

A test should build a SettingsActivity with one test view left unbound, click past the threshold, and assert four things. The exception names that view. None of the earlier views changed visibility. No task was posted. prefShowTestList was not stored. A second case with all views bound should confirm that everything becomes visible and the flag is true.

@@ -44,6 +44,11 @@
             if (activity.selectedIndex >= 10) {
                 Context context = view.getContext();
                 if (context != null) {
+                    // Every test view is checked before anything happens, so a screen whose views
+                    // are not bound yet throws an UninitializedPropertyAccessException for the
+                    // first missing one without starting a thread or revealing any view, and the
+                    // preference write below is then skipped.
+                    requireTestViews(activity);
                     FirebaseTokenRefreshTask task = new FirebaseTokenRefreshTask(context);
                     // A new thread is created for each qualifying click.
                     HandlerThread thread = new HandlerThread("clip thread");
@@ -51,9 +56,8 @@
                     (new Handler(thread.getLooper())).post(task);
                     // The thread ends once the posted task has run.
                     thread.quitSafely();
-                    // Views are revealed in a fixed order. The first uninitialized one throws an
-                    // UninitializedPropertyAccessException after the earlier views have already
-                    // been made visible, and the preference write below is then skipped.
+                    // Views are revealed in a fixed order. requireTestViews has already thrown for
+                    // any missing one, so the else branches below are not expected to be reached.
                     TextView textView = activity.tvShowAdId;
                     if (textView != null) {
                         textView.setVisibility(View.VISIBLE);
@@ -122,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Throws an UninitializedPropertyAccessException for the first test view that is not bound
+     * yet, checking them in the same order in which onClick reveals them.
+     */
+    private static void requireTestViews(SettingsActivity activity) {
+        if (activity.tvShowAdId == null) {
+            Intrinsics.throwUninitializedProperty("tvShowAdId");
+        }
+        if (activity.tvTestPush == null) {
+            Intrinsics.throwUninitializedProperty("tvTestPush");
+        }
+        if (activity.tvTestAdA == null) {
+            Intrinsics.throwUninitializedProperty("tvTestAdA");
+        }
+        if (activity.tvTestAdB == null) {
+            Intrinsics.throwUninitializedProperty("tvTestAdB");
+        }
+        if (activity.tvTestAdC == null) {
+            Intrinsics.throwUninitializedProperty("tvTestAdC");
+        }
+        if (activity.clAdContainer == null) {
+            Intrinsics.throwUninitializedProperty("clAdContainer");
+        }
+    }
 }
